The expired-ticket test checks that no agreement comes back, but it never posts one. The empty result would probably look the same on an account that simply has no agreement. A read that flags the token error and still hands over the stored agreement would go unnoticed.

We want the tests to show that an agreement which is on the server, and readable with a valid ticket, is not returned once the ticket has expired, and that the token error is reported. Keep the current checks, including the expired ticket on an account without an agreement.

The expired-ticket case sets a negative ticket lifetime, stores a freshly issued ticket, reads once, and then expects a null result and a true token flag. Its closing comment credits the null to the rejected ticket. Nothing in that case posts an agreement, though, so the null has a second possible explanation: there was nothing to return in the first place.

Of its two assertions, then, only the flag carries information about the ticket. The null check looks like proof that a rejected ticket yields no agreement, but it would probably hold for any fresh account. The cause is the missing precondition, not a wrong expected value, so the values themselves should stay as they are.

A concrete faulty read shows the gap. Suppose the work sets the token flag on an expired ticket but still keeps whatever agreement the server sent. Under the present lines no agreement exists, so getResult is probably null, getTokenResult is true, and the case passes. If an agreement with version "3" had been posted first, getResult would be a GsonUserAgree carrying "3", and the comparison with null would fail. That is the failure I want the tests to be able to produce.

The obvious move is to post an agreement at the top of the existing expired case. I decide against it, because that would quietly give up a situation covered today: an expired ticket on an account with no agreement. The token error has to be reported there too. I keep that case with both assertions, say at its top that nothing is posted, and correct the closing comment so that it no longer claims more than the null can show. The stronger claim gets a case of its own.

In the new case the order matters. The post has to come first, while the ticket from setUp is still in UserConfigs, because the post finds its ticket there just as the read does. If the ticket expired before the post, setUserAgree would probably return false and the case would stop on its own setup. Only after the post do I set ticketLifetimeMillis to -1 and store a newly issued ticket.

Posting alone is not quite enough. A true return from setUserAgree says the post was accepted, but what I want as a baseline is that the agreement can be read back for this account. So the new case reads once with the valid ticket and requires version "3" and a false token flag, and only then replaces the ticket. Between the two reads the test itself changes nothing but the ticket lifetime and the stored ticket, which makes the second outcome attributable to the ticket.

With a correct work the values run like this. The first read gives an agreement whose getPrivacyVersion is "3" and a getTokenResult of false. After the swap, the second read gives null and true. Each read builds its own CloudGetUserAgreeTaskWork, so the second result is not simply a field left over from the first object. If the work ever fell back on something remembered from an earlier read, the second read would return an agreement and the case would catch that as well.

Two cases now need the same agreement and the same check of a good read. I move the posting into one private helper and the check into another, so the launch case and the baseline read cannot drift apart. The version string sits in a constant because it is used both where the agreement is built and where it is compared. The launch case still posts the same customer id, agreement value, version and model name, still requires setUserAgree to return true, and still expects the token flag to be false.

The shared check also asks for a non-null result before it casts. Today a missing agreement in the launch case would surface as a NullPointerException on getPrivacyVersion. With the new case leaning on the same check as its baseline, a plain assertion failure saying that no agreement was read is easier to place. It needs one more static import from JUnit, which the file already uses.

I considered restoring the lifetime afterwards and reading a third time with a fresh ticket, to show that the agreement survives the rejected read. That adds little: the baseline read already establishes that the agreement was there, and the question is what the expired read hands over. I also leave out a case with a valid ticket and no agreement. What that should return is a separate question, and I would only be guessing at the expected value.

The comment at the head of the file says the cases differ only in getResult and getTokenResult, and that both of them require a true return from doInBackground. With three cases, which also differ in whether an agreement is posted, that wording becomes wrong, so it has to follow. The change stays inside the test class: no production behaviour moves, and the existing test names remain.

@@ -2,12 +2,15 @@
  * Posts a privacy agreement through CloudWorkManager_watch02 and reads it back with
  * CloudGetUserAgreeTaskWork against a CloudServerStandIn. setUp starts the server, creates an
  * account and stores its customer id and ticket in UserConfigs, where both the post and the read
- * find them. The read helper requires doInBackground to return true in both cases. The cases
- * differ only in getResult and getTokenResult.
+ * find them. The read helper requires doInBackground to return true in every case. The cases
+ * differ in getResult and getTokenResult, and in whether an agreement was posted: an expired
+ * ticket is tried both on an account without an agreement and on one whose agreement a valid
+ * ticket has just read.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.cloud.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,9 @@
 /** The privacy agreement posted and read back as the launch reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGetUserAgreeTaskWorkTest {
+    /** The privacy version that postAgreement sends and a good read returns. */
+    private static final String POSTED_VERSION = "3";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private CloudServerStandIn server;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -65,25 +71,35 @@
         return work;
     }
 
-    @Test
-    public void thePostedAgreementIsReadAtLaunch() {
+    /** Posts the agreement with the ticket in UserConfigs, which must still be valid. */
+    private void postAgreement() {
         GsonUserAgree agree = new GsonUserAgree();
         agree.setCusID(cusId);
         agree.setPrivacyAgree("true");
-        agree.setPrivacyVersion("3");
+        agree.setPrivacyVersion(POSTED_VERSION);
         agree.setModelName("VivoWatchBP");
-        // The post completes before the read starts, so the read must see this agreement.
         assertTrue(CloudWorkManager_watch02.instance().setUserAgree(agree));
+    }
 
-        CloudGetUserAgreeTaskWork work = read();
-
-        assertEquals("3", ((GsonUserAgree) work.getResult()).getPrivacyVersion());
+    /** Requires the outcome of a read with a valid ticket after postAgreement. */
+    private void assertPostedAgreementRead(CloudGetUserAgreeTaskWork work) {
+        assertNotNull("no agreement was read", work.getResult());
+        assertEquals(POSTED_VERSION, ((GsonUserAgree) work.getResult()).getPrivacyVersion());
         // A valid ticket must leave the token error flag false.
         assertEquals(false, work.getTokenResult());
     }
 
     @Test
+    public void thePostedAgreementIsReadAtLaunch() {
+        // The post completes before the read starts, so the read must see this agreement.
+        postAgreement();
+
+        assertPostedAgreementRead(read());
+    }
+
+    @Test
     public void anExpiredTicketIsReportedAsATokenError() {
+        // No agreement is posted in this case.
         // A negative lifetime makes the ticket issued next already past its lifetime, and that
         // ticket replaces the one from setUp.
         server.ticketLifetimeMillis = -1;
@@ -91,7 +107,23 @@
 
         CloudGetUserAgreeTaskWork work = read();
 
-        // With the ticket rejected no agreement is produced, and the token flag is set instead.
+        // An account without an agreement may read as null too, so here only the token flag shows
+        // the rejection.
+        assertEquals(null, work.getResult());
+        assertEquals(true, work.getTokenResult());
+    }
+
+    @Test
+    public void anExpiredTicketWithholdsThePostedAgreement() {
+        postAgreement();
+        // The ticket from setUp reads the agreement, so the server does hold it and only the
+        // ticket changes before the second read.
+        assertPostedAgreementRead(read());
+
+        server.ticketLifetimeMillis = -1;
+        UserConfigs.getInstance(context).setUserTicket(server.issueTicket(cusId));
+        CloudGetUserAgreeTaskWork work = read();
+
         assertEquals(null, work.getResult());
         assertEquals(true, work.getTokenResult());
     }
